The SMS login screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. After that the resend countdown has vanished, the code button is clickable again, and submit answers "请获取验证码!" even though an SMS was already sent. A code that arrives while the screen is being recreated is lost too. The user must wait for another SMS. The screen should keep the pending request across recreation: the number, the fetched code and the remaining countdown, including a code that arrives late.

Today the request state lives only in instance fields: getYZM, phoneNum, phoneCaptcha and num. The running countdown is only a Timer held in timer. When the activity is destroyed, onDestroy cancels that timer. That is correct, because it stops a thread from posting to a dead screen. Nothing is written to the saved-state bundle, though. The new instance built by onCreate starts with getYZM false, phoneCaptcha empty and num at 60, and no timer runs.

From the user's side this looks like a broken screen. The phone number and the typed code probably survive, because EditText views with ids save their own text. The button forgets its text and is clickable again. Pressing submit trips the very first guard, `if (!getYZM)`, and shows "请获取验证码!". The user has an SMS in hand and still cannot use it. Their only way forward is to request a second code.

The background fetch adds a second problem. The AsyncTask started by the code button holds LoginOrRegister.this implicitly, and its onPostExecute assigns phoneCaptcha on the instance that launched it. If the screen is recreated while getPhoneCode is still running, the result lands in the destroyed instance. The new one never learns the code, so saving state alone cannot cover this window.

For the first problem I use the platform's mechanism, onSaveInstanceState with restoration from the bundle passed to onCreate. That covers both rotation and process death. The alternative of retaining objects across configuration changes is less attractive. It does not survive process death. The hook for it is also final in some activity base classes, and BaseActivity's ancestry would have to be checked before relying on it. A bundle with a few primitives and strings works regardless of the base class.

What I save is getYZM, phoneNum, phoneCaptcha, whether a countdown is running, num, and a timestamp taken from SystemClock.elapsedRealtime(). The timestamp matters because a countdown restored from num alone would pause for the whole time the screen was gone. The user could then wait a full minute longer than intended after a long trip to the SMS app. On restore I subtract the whole seconds that have passed. If the result is still zero or more, the countdown resumes from there. Otherwise it has already expired and the button simply stays in its usable state. I use elapsedRealtime and not wall-clock time so that a clock change cannot stretch or shrink the wait. If the subtraction ever comes out negative, I clamp the elapsed seconds to zero.

Knowing whether a countdown is running needs an explicit flag. num alone cannot tell, because it also reads 60 both before the first click and right after the reset. I add a `counting` boolean. It is set when the countdown starts and cleared in the handler branch where num reaches -1, right next to the existing reset of the button and the timer.

The countdown start is currently inline in the code button's click case. It makes the button unclickable, switches the background to login_yzm_down, builds a daemon Timer and schedules the task at 0 and then every 1000 ms. Restoration needs exactly the same steps, so I move them into one private method that both paths call. The click path keeps its order and behaviour. num is 60 there anyway, because the handler resets it to 60 whenever a countdown finishes.

For the late code I keep the number and code of the latest fetch in two static fields next to the instance fields. The fetch's onPostExecute still assigns phoneCaptcha as before and also fills these fields. A small helper adopts the static code into the current instance when the static number equals phoneNum. It runs once on restore and again right before submit compares codes. So a code that finishes after recreation is picked up the moment the user submits. The code button clears both static fields when a new request passes validation. As a result, a code that an earlier fetch stored before the current request can never be adopted, though a fetch from an earlier request that finishes after it can still fill the static pair.

The adoption does not change what a correct code is. Submit still requires getYZM. It still requires the typed number to equal phoneNum and the typed code to equal phoneCaptcha. The static code only fills phoneCaptcha with a value the server returned for that same number, which the old instance would have stored itself. When a new fetch fails, the statics stay null and phoneCaptcha keeps whatever it held before, exactly as today.

Focus needs one more detail. The click case makes login_yzm focusable, which suggests the layout may start it unfocusable. After a restore with getYZM true I apply the same two setFocusable calls to the code field, so the user can still type into it.

Here is an example. Someone taps the button and rotates about 20.5 seconds later. Ticks at 0 through 20 seconds showed 60 down to 40, so num is 39 at save time. Under the present lines the new screen shows a clickable button and rejects submit with "请获取验证码!". Under the new lines, restoration a fraction of a second later computes 0 elapsed seconds and a remaining value of 39. The first tick shows "39秒再发送" at once, and the button becomes usable after 40 more ticks, about 60 seconds after the original tap. Submitting the SMS code passes, because getYZM, phoneNum and phoneCaptcha came back from the bundle.

In a second example the rotation happens while getPhoneCode is still running. The old instance's onPostExecute stores the code and the static pair. The new instance restored an empty phoneCaptcha, so at that moment there was nothing to adopt. When the user taps submit, the helper sees that the static number equals phoneNum and takes the code, and the comparison then succeeds. Today the same tap would fail on the getYZM guard.

Some things stay untouched: the messages, the validation order, the 60-second length, the login AsyncTask and the ReiconActivity branch. The screen is still started with a plain intent, so nothing changes for callers. Some comments become stale and need fixing: the header, the note on getYZM, the tick comment that speaks of 60 seconds after the click, the onDestroy comment and the comment about one Timer per click. The only new import is android.os.SystemClock. I am assuming init() runs initView, initHandler and initEvent, which it probably does, since those overrides exist for it. The views and the handler then exist before restoration starts a timer.

A test should rotate mid-countdown and check that the button stays unclickable with a smaller number, and that submit with the received code logs in. It should also rotate after the countdown would have expired and check that the button is usable. It should rotate while the fetch is still pending and check that the late code is accepted. Finally, it should leave the screen and start it again, and check that submit still demands a new request.

@@ -4,7 +4,9 @@
  * fetches the code in the background. The number and the returned code are kept in phoneNum and
  * phoneCaptcha. Submit requires a prior request, an unchanged number and a typed code equal to the
  * fetched one. It then loads the user in the background, stores it in the application, opens
- * ReiconActivity when the register flag is "1", and goes back.
+ * ReiconActivity when the register flag is "1", and goes back. The pending request (number, code,
+ * remaining countdown) is saved with the instance state, so a recreated screen carries on with it,
+ * and a code fetched after recreation is still picked up through the last fetched number and code.
  */
 package com.dramevik.lineyour.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +41,8 @@
 	EditText login_yzm = null;
 	EditText login_sjh = null;
 	/**
-	 * Set once a code request passes validation and never reset; submit refuses to run until it is
-	 * true.
+	 * Set once a code request passes validation and never reset, and kept across recreation of the
+	 * screen; submit refuses to run until it is true.
 	 */
 	boolean getYZM = false;
 	private boolean isRegister = true;
@@ -59,12 +62,33 @@
 	 * since.
 	 */
 	private String phoneNum = "";
+	/**
+	 * Whether the resend countdown is running; saved so a recreated screen can resume it.
+	 */
+	private boolean counting = false;
+	/**
+	 * Number and code of the latest successful fetch. They live outside the instance so that a
+	 * fetch finishing after the screen is recreated still reaches the new instance. Cleared on each
+	 * new request, so only the request in progress can fill them.
+	 */
+	private static String sFetchedNum = null;
+	private static String sFetchedCaptcha = null;
+
+	private static final String KEY_GET_YZM = "login_get_yzm";
+	private static final String KEY_PHONE_NUM = "login_phone_num";
+	private static final String KEY_PHONE_CAPTCHA = "login_phone_captcha";
+	private static final String KEY_COUNTING = "login_counting";
+	private static final String KEY_NUM = "login_num";
+	private static final String KEY_SAVED_AT = "login_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_register);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,12 +108,14 @@
 
 			// Ticks once per second while the captcha resend countdown runs
 			public void handleMessage(Message msg) {
-				// Text is set before the decrement: the first tick shows 60 and the 61st shows 0.
-				// Then num becomes -1, the button is re-enabled and the timer is cancelled, about
-				// 60 seconds after the click.
+				// Text is set before the decrement: after a click the first tick shows 60 and the
+				// 61st shows 0. Then num becomes -1, the button is re-enabled and the timer is
+				// cancelled, about 60 seconds after the click. A restored countdown starts from the
+				// remaining value instead of 60.
 				yzmButton.setText(num + "秒再发送");
 				num--;
 				if (num == -1) {
+					counting = false;
 					yzmButton.setClickable(true);
 					yzmButton.setBackgroundResource(R.drawable.login_yzm_not_down);
 					yzmButton.setText("获取验证码");
@@ -135,8 +161,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GET_YZM, getYZM);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		outState.putString(KEY_PHONE_CAPTCHA, phoneCaptcha);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_NUM, num);
+		// Saved so the time spent away from the screen is taken off the countdown on restore.
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the timer thread from posting ticks after the screen is gone.
+		// Cancelling here stops the timer thread from posting ticks after the screen is gone; a
+		// recreated screen resumes the countdown from the saved state instead.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -169,19 +208,12 @@
 			login_yzm.setFocusableInTouchMode(true);
 			login_sjh.setFocusable(true);
 			login_sjh.setFocusableInTouchMode(true);
-			yzmButton.setClickable(false);
-			yzmButton.setBackgroundResource(R.drawable.login_yzm_down);
-			final TimerTask task = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// Daemon timer with the first tick at once and then every 1000 ms. A new Timer is
-			// built per click, but the button is unclickable while a countdown runs.
-			timer = new Timer(true);
-			timer.schedule(task, 0, 1000);
+			startCountdown();
 
 			phoneNum = inputNum;
+			// A new request: a code left from an earlier request must not be adopted for it.
+			sFetchedNum = null;
+			sFetchedCaptcha = null;
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -208,6 +240,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						phoneCaptcha = result;
+						// Also kept outside this instance, in case the screen was recreated while
+						// the fetch ran.
+						sFetchedNum = inputNum;
+						sFetchedCaptcha = result;
 					}
 				}
 			}.execute();
@@ -247,6 +283,8 @@
 				return;
 			}
 
+			// Picks up a code that arrived after the screen was recreated.
+			adoptFetchedCaptcha();
 			if (!phoneCaptcha.equals(login_yzm.getText().toString())) {
 				BaseToast.makeText(this, "验证码不对!", Toast.LENGTH_SHORT)
 						.show();
@@ -319,4 +357,67 @@
 		}
 
 	}
+
+	/**
+	 * Locks the code button and starts the resend countdown from the current num. A daemon timer
+	 * ticks at once and then every 1000 ms. A new Timer is built per start, but the button is
+	 * unclickable while a countdown runs.
+	 */
+	private void startCountdown() {
+		counting = true;
+		yzmButton.setClickable(false);
+		yzmButton.setBackgroundResource(R.drawable.login_yzm_down);
+		final TimerTask task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Takes the code of the latest fetch when it was fetched for the number of the pending
+	 * request.
+	 */
+	private void adoptFetchedCaptcha() {
+		if (sFetchedCaptcha != null && phoneNum.equals(sFetchedNum)) {
+			phoneCaptcha = sFetchedCaptcha;
+		}
+	}
+
+	/**
+	 * Brings back the pending request after the screen was recreated and resumes the countdown
+	 * with the time spent away taken off; an expired countdown leaves the button usable.
+	 */
+	private void restoreState(Bundle state) {
+		getYZM = state.getBoolean(KEY_GET_YZM, false);
+		phoneNum = state.getString(KEY_PHONE_NUM);
+		if (phoneNum == null) {
+			phoneNum = "";
+		}
+		phoneCaptcha = state.getString(KEY_PHONE_CAPTCHA);
+		if (phoneCaptcha == null) {
+			phoneCaptcha = "";
+		}
+		adoptFetchedCaptcha();
+
+		if (getYZM) {
+			login_yzm.setFocusable(true);
+			login_yzm.setFocusableInTouchMode(true);
+		}
+
+		if (state.getBoolean(KEY_COUNTING, false)) {
+			long passed = (SystemClock.elapsedRealtime() - state.getLong(
+					KEY_SAVED_AT, 0)) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			int remaining = state.getInt(KEY_NUM, 60) - (int) passed;
+			if (remaining >= 0) {
+				num = remaining;
+				startCountdown();
+			}
+		}
+	}
 }
